Once the saved progress passes the end of a word book, the screen shows no words and the start button does nothing. A finished book should begin again from its first five words and keep cycling, so learners can repeat it without losing their progress.

The day's slice comes from skipping `currentDay * 5L` words and keeping the next five. Nothing relates that offset to the length of the book, so as soon as progress reaches the number of slices, the skip runs off the end and `beanList` is empty. `startLearnClick` only launches `ReciteWordActivity` for a non-empty list, so a finished book leaves a bare list and a button that ignores clicks. `HotWordActivity`'s layout binds both that command and `observableList`, so the dead end is what the learner actually meets.

I want progress to wrap around the book. The slice count is the word count divided by five, rounded up so that a short last slice still counts as a day, and the remainder of progress by that count picks the slice. Holding on to the last slice instead would also keep the button alive, but the learner would repeat the same few words forever. Resetting the stored progress would touch saved data and lose the count of finished rounds; wrapping only at the moment of reading leaves that number alone.

Take a book of 12 words, which has three slices. Progress 2 skips 10 and gives words 11 and 12, both today and afterwards. Progress 3 skips 15 today and gives nothing; with wrapping it becomes day 0 and gives words 1 to 5. Progress 4 becomes day 1 and gives words 6 to 10. Any progress below the slice count is its own remainder, so a first pass through the book is unaffected.

A book without words has zero slices, and a remainder by zero would throw, so wrapping has to be skipped there; the list stays empty and clicks still do nothing. The five now matters in the slice count as well as in the skip and the limit, so it deserves one shared name. Tests should pin the last partial slice, the first progress value past the end, a book whose length is an exact multiple of five, and an empty book. It still has to be checked that the recite screen keeps counting progress upwards on a second pass.

@@ -44,6 +44,9 @@
 
 public class HotWordViewModel extends BaseViewModel<DataRepository> {
 
+    /** Number of words in one day's slice. */
+    private static final int WORDS_PER_DAY = 5;
+
     private ArrayList<GaoWord> beanList;
     private final MutableLiveData<ArrayList<GaoWord>> mCurrentlyWord = new MutableLiveData<>();
     private WordBook mWordBook;
@@ -54,8 +57,8 @@
     public BindingCommand startLearnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // beanList stays null until setData has loaded a day, and is empty past the book's
-            // end: then clicks do nothing.
+            // beanList stays null until setData has loaded a day, and is empty only for a book
+            // without words: then clicks do nothing.
             if (beanList != null && !beanList.isEmpty()){
                 Bundle bundle = new Bundle();
                 bundle.putString(ParameterField.CANONICAL_NAME, mWordBook.getWordList());
@@ -113,9 +116,14 @@
         String dbString = WordBookFiles.read(mWordBook.getWordList());
         Type dbType = GsonUtils.getListType(GaoWord.class);
         List<GaoWord> wordList = (ArrayList<GaoWord>) GsonUtils.fromJson(dbString, dbType);
-        // For example, progress 3 skips 15 words and keeps words 16 to 20; once progress passes
-        // the book's end the slice is empty and the list shows no rows.
-        beanList = (ArrayList<GaoWord>) wordList.stream().skip(currentDay * 5L).limit(5L).collect(Collectors.toList());
+        // Rounded up, so that a last slice of fewer than five words counts as a day too.
+        int dayCount = (wordList.size() + WORDS_PER_DAY - 1) / WORDS_PER_DAY;
+        // Progress past the book's end starts over at the first slice; the saved value is kept.
+        if (dayCount > 0) {
+            currentDay %= dayCount;
+        }
+        // For example, day 3 skips 15 words and keeps words 16 to 20.
+        beanList = (ArrayList<GaoWord>) wordList.stream().skip((long) currentDay * WORDS_PER_DAY).limit(WORDS_PER_DAY).collect(Collectors.toList());
         mCurrentlyWord.setValue(beanList);
         setListData(beanList);
     }
